Auto-tracking always registers only app start and app end events. An app that also wants screen views or clicks tracked automatically has no way to ask for them through the configuration builder. It has to go around this class and call the SDK directly. The builder should let callers choose which auto-track event types to enable. Callers that choose nothing should keep today's start/end behaviour.

Today `enableAutoTrackEvents` builds a fresh `ArrayList`, adds `SensorsDataAPI.AutoTrackEventType.APP_START` and `APP_END`, and passes that list to `enableAutoTrack` on the shared instance for `builder.getContext()`. The builder already carries context, debug flag, server URL and channel. The event types are the one auto-track setting hard-coded in the static method, and the comment there says as much. An app that wants `APP_VIEW_SCREEN` or `APP_CLICK` cannot get them through this configuration path.

The natural home for the choice is the `Builder`. `enableAutoTrackEvents` already takes a builder and reads its context, so it can read the wanted event types from it too. That fits the fluent setter style the builder uses for everything else. I could instead add an overload of `enableAutoTrackEvents` that takes a list. But that would split the configuration between the builder and the call site, and the builder is the object that gets shared as config. So I add a private list field to the builder, a `setAutoTrackEventTypes` setter that returns `this` like the others, and a matching getter. The setter copies the incoming list, so later changes to the caller's list do not leak into the config. The static method also passes a copy to the SDK.

The default has to stay exactly as it is. The helper that configures the app never sets event types and then calls `enableAutoTrackEvents(dataTrackConfig)`, so an unset list must still produce start plus end. I treat an empty list the same as null. Passing an empty list to `enableAutoTrack` would most likely register nothing, which is pointless for a method whose job is to turn auto-tracking on. A caller who wants no auto-tracking simply does not call the method. Passing null to the setter clears the choice back to the default. I rewrite the comment in `enableAutoTrackEvents` to say that start and end are the fallback rather than the only types passed. `initSdk`, `trackInstall` and the existing getters and setters stay as they are.

Examples. With a builder where only context, URL and debug are set, the current code passes `[APP_START, APP_END]`, and so does the new code, because the getter returns null. With `setAutoTrackEventTypes` given a list holding `APP_START`, `APP_END` and `APP_VIEW_SCREEN`, the new code passes exactly those three types in that order. There was no equivalent before. With an empty list, the new code falls back to `[APP_START, APP_END]`.

A test should pin down three cases. First, the unset builder still enables exactly start and end. Second, a supplied list reaches `enableAutoTrack` unchanged in content and order. Third, mutating the caller's list after calling the setter does not change what is enabled. A test of the empty-list and null fallbacks would guard the default as well.

@@ -25,10 +25,17 @@
 	 * @param builder DataTrackConfig.Builder
 	 */
 	public static void enableAutoTrackEvents(DataTrackConfig.Builder builder) {
-		// Only app start and app end are passed to enableAutoTrack.
-		List<SensorsDataAPI.AutoTrackEventType> eventTypeList = new ArrayList<>();
-		eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
-		eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+		// The builder's event types are passed to enableAutoTrack; app start and app end are used
+		// when none were set or the list is empty.
+		List<SensorsDataAPI.AutoTrackEventType> eventTypeList;
+		List<SensorsDataAPI.AutoTrackEventType> configured = builder.getAutoTrackEventTypes();
+		if (configured == null || configured.isEmpty()) {
+			eventTypeList = new ArrayList<>();
+			eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_START);
+			eventTypeList.add(SensorsDataAPI.AutoTrackEventType.APP_END);
+		} else {
+			eventTypeList = new ArrayList<>(configured);
+		}
 		SensorsDataAPI.sharedInstance(builder.getContext()).enableAutoTrack(eventTypeList);
 	}
 
@@ -67,6 +74,7 @@
 		private Boolean debug;
 		private String serverUrl;
 		private String channel;
+		private List<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypes;
 
 		public Builder() {
 		}
@@ -113,5 +121,17 @@
 			this.serverUrl = serverUrl;
 			return this;
 		}
+
+		public List<SensorsDataAPI.AutoTrackEventType> getAutoTrackEventTypes() {
+			return autoTrackEventTypes;
+		}
+
+		/**
+		 * 设置自动追踪的事件类型，未设置或为空时使用 APP_START 和 APP_END
+		 */
+		public Builder setAutoTrackEventTypes(List<SensorsDataAPI.AutoTrackEventType> autoTrackEventTypes) {
+			this.autoTrackEventTypes = autoTrackEventTypes == null ? null : new ArrayList<>(autoTrackEventTypes);
+			return this;
+		}
 	}
 }
